When one of the GameUtils tests fails, the report says little more than "expected 4 but was 6" or "expected true". Several checks run in loops or on random output: 64 grid cells, 50 random blank runs, random picks from the empty cells. A failure there does not say which cell or run broke, or what the grid or array looked like. Each check should fail with a message that names the case it covers and shows the data it saw: the grid row by row, the array from a random run, the list that was picked.

The test class checks eight helpers with plain JUnit assertions, and none of them carries a message. That is fine when everything passes. When something breaks, the output is weak. The findEmptyRow test asserts five different results on the same 64-cell grid, and they differ only in what the grid holds at that moment. If the one after `Arrays.fill(grid, 48, 55, -1)` fails, the report says "expected:<4> but was:<6>". It does not say which step failed or how the grid looked. The clearGrid loop has the same problem: a failure at any of its 64 cells gives a bare message such as "expected:<-1> but was:<5>", with no index.

The random tests are worse. addRandomBlanks runs 50 times on `full(18)`. If one run ever blanks cell 17, the report shows neither the run number nor the array. Because the input is random, the next run will probably not reproduce it, so the only chance to see what happened is the failure message. pickRandomEmptyIndices is also random, and `assertTrue(empty.containsAll(picked))` fails with no text at all. The reader has to rerun under a debugger to learn which index slipped in.

For a grid that is eight cells wide, the most useful thing to show is the grid laid out one row per line. Then a wrong row number can be matched against the row that really is all -1. `Arrays.toString` on 64 numbers is hard to read, so I want a small private static helper next to `full`. It starts at 0, steps by 8, and appends "row N: " with `Arrays.toString(Arrays.copyOfRange(grid, start, Math.min(start + 8, grid.length)))`. The `Math.min` keeps it safe for lengths that are not a multiple of eight, although the test only uses 64. Every findEmptyRow assertion and the clearGrid loop get a short label plus this dump. The loop label also carries the cell index. Java builds the message before it calls findEmptyRow, so the dump shows the grid exactly as the call receives it.

For the 50 runs, I build the run number and `Arrays.toString(a)` into one string inside the loop. Both the "last cell blanked" and "no blank added" checks then reuse it. If `addRandomBlanks` ever returned null, `Arrays.toString` gives "null" and the next line still fails with a NullPointerException, as it does now. So no check becomes looser.

For pickRandomEmptyIndices, the messages include the picked list and the set of empty cells. If 4, 8 and 11 are empty and the helper returns an index 12, the message reads "picks [...] outside empty cells [...]" with both collections shown. I also add `assertNotNull` on the ten-empty-cell result before it goes into `new HashSet<>(picked)`. Today a null there shows up as a NullPointerException from a HashSet constructor, which points away from the real cause. An explicit "ten empty cells gave null" makes it clear. This is stricter, not looser.

The isUnsolvable checks are fixed, not random. Here the useful part is the arithmetic from the comment: which sum is being tried and why it should or should not fit in four cells. Today a failure of `assertEquals(Arrays.asList(2, 9, 4, 0), GameState.subsetCells)` prints only the two lists. A label like "subset for 30" says which of the three searches left the shared static in that state. That matters because subsetCells is overwritten by every call.

rewardAndIntArray gets labels naming the arguments of each calculateReward call, an index on the toIntArray loop, and an `assertNotNull` on the 15-entry result. Without it, a null array would fail on `a[i]` with a bare NullPointerException. The final `assertNull` gets a message that prints the list it was given. I do not claim in the text why 16 entries give null, because the test does not spell out the reason.

Here are concrete examples. Suppose findEmptyRow wrongly stopped at the first empty row it found. After clearGrid it would return 0 instead of 4. Today the report is "expected:<4> but was:<0>". With the change, it reads "rows 0 to 4 cleared" followed by eight lines. "row 0" to "row 4" show eight -1s each, and "row 5" to "row 7" show eight 5s each, so it is plain that 4 was the answer expected. Second example: suppose addRandomBlanks blanked index 17 on run 23. Today the report is "expected:<5> but was:<-1>". With the change it names run 23 and prints the 18-element array with its -1 entries.

Another approach would be to log the inputs with System.out before each call. But that output mixes into the whole test run and prints on every pass, even when nothing fails. Assertion messages appear only when a check fails and stay next to it, which is what a reader of a failure report needs. I keep every expected value, every bound and the 50-run count as they are. Only the message arguments and the two null checks are new.

One comment needs to change. The findEmptyRow comment should say that its failure messages show the grid row by row, so that the helper has a stated purpose there. The other comments stay true as written. The imports already cover Arrays, ArrayList and HashSet, and `assertNotNull` comes in through the static wildcard import of Assert, so no new import is needed. Nothing outside this class uses it, so no other code changes.

@@ -32,6 +32,15 @@
 		return a;
 	}
 
+	// Lays a grid out eight cells per row, so a failed check shows which row holds what.
+	private static String rows(int[] grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < grid.length; start += 8)
+			sb.append("\nrow ").append(start / 8).append(": ")
+					.append(Arrays.toString(Arrays.copyOfRange(grid, start, Math.min(start + 8, grid.length))));
+		return sb.toString();
+	}
+
 	@Test
 	public void isUnsolvableFindsSubsetsOfAtMostFourCells() {
 		// The cell values are powers of two, so each sum has only one subset: 24 = 16 + 8 (cells 0
@@ -39,31 +48,32 @@
 		// limit, so the target is unsolvable and subsetCells holds a four-cell set.
 		int[] values = { 16, 0, 2, 0, 8, 0, 0, 1, 0, 4 };
 		int[] cells = { 7, 2, 9, 4, 0 };
-		assertFalse(GameUtils.isUnsolvable(cells, 24, values));
-		assertEquals(Arrays.asList(4, 0), GameState.subsetCells);
-		assertFalse(GameUtils.isUnsolvable(cells, 30, values));
-		assertEquals(Arrays.asList(2, 9, 4, 0), GameState.subsetCells);
-		assertTrue(GameUtils.isUnsolvable(cells, 31, values));
-		assertEquals(Arrays.asList(7, 2, 9, 4), GameState.subsetCells);
+		assertFalse("24 = 16 + 8 fits in two cells", GameUtils.isUnsolvable(cells, 24, values));
+		assertEquals("subset for 24", Arrays.asList(4, 0), GameState.subsetCells);
+		assertFalse("30 = 2 + 4 + 8 + 16 fits in four cells", GameUtils.isUnsolvable(cells, 30, values));
+		assertEquals("subset for 30", Arrays.asList(2, 9, 4, 0), GameState.subsetCells);
+		assertTrue("31 needs all five cells", GameUtils.isUnsolvable(cells, 31, values));
+		assertEquals("last subset searched for 31", Arrays.asList(7, 2, 9, 4), GameState.subsetCells);
 	}
 
 	@Test
 	public void findEmptyRowReturnsLowestFullyEmptyRow() {
 		// The grid is 8 wide. clearGrid empties cells 0 to 39 in place and returns the same array.
 		// findEmptyRow returns the lowest row whose eight cells are all -1, or -1 when there is
-		// none. Row 6 (cells 48 to 55) counts only once cell 55 is empty too.
+		// none. Row 6 (cells 48 to 55) counts only once cell 55 is empty too. Failure messages lay
+		// the grid out row by row.
 		int[] grid = full(64);
-		assertEquals(-1, GameUtils.findEmptyRow(grid));
-		assertSame(grid, GameUtils.clearGrid(grid));
+		assertEquals("full grid" + rows(grid), -1, GameUtils.findEmptyRow(grid));
+		assertSame("clearGrid must work in place", grid, GameUtils.clearGrid(grid));
 		for (int i = 0; i < 64; i++)
-			assertEquals(i < 40 ? -1 : 5, grid[i]);
-		assertEquals(4, GameUtils.findEmptyRow(grid));
+			assertEquals("cell " + i + " after clearGrid" + rows(grid), i < 40 ? -1 : 5, grid[i]);
+		assertEquals("rows 0 to 4 cleared" + rows(grid), 4, GameUtils.findEmptyRow(grid));
 		Arrays.fill(grid, 48, 55, -1);
-		assertEquals(4, GameUtils.findEmptyRow(grid));
+		assertEquals("row 6 still holds cell 55" + rows(grid), 4, GameUtils.findEmptyRow(grid));
 		grid[55] = -1;
-		assertEquals(6, GameUtils.findEmptyRow(grid));
+		assertEquals("row 6 fully empty" + rows(grid), 6, GameUtils.findEmptyRow(grid));
 		Arrays.fill(grid, 8, 56, 3);
-		assertEquals(0, GameUtils.findEmptyRow(grid));
+		assertEquals("only row 0 empty" + rows(grid), 0, GameUtils.findEmptyRow(grid));
 	}
 
 	@Test
@@ -71,44 +81,48 @@
 		// With no empty cell the result is null. With ten empty cells it is eight distinct empty
 		// indices, and with three it is all of them.
 		int[] a = full(30);
-		assertNull(GameUtils.pickRandomEmptyIndices(a));
+		assertNull("no empty cell", GameUtils.pickRandomEmptyIndices(a));
 		HashSet<Integer> empty = new HashSet<>(Arrays.asList(1, 4, 8, 11, 15, 20, 22, 25, 28, 29));
 		for (int i : empty)
 			a[i] = -1;
 		ArrayList<Integer> picked = GameUtils.pickRandomEmptyIndices(a);
-		assertEquals(8, new HashSet<>(picked).size());
-		assertEquals(8, picked.size());
-		assertTrue(empty.containsAll(picked));
+		assertNotNull("ten empty cells gave null", picked);
+		assertEquals("distinct picks in " + picked, 8, new HashSet<>(picked).size());
+		assertEquals("pick count in " + picked, 8, picked.size());
+		assertTrue("picks " + picked + " outside empty cells " + empty, empty.containsAll(picked));
 		a = full(30);
 		a[0] = a[17] = a[29] = -1;
-		assertEquals(new HashSet<>(Arrays.asList(0, 17, 29)), new HashSet<>(GameUtils.pickRandomEmptyIndices(a)));
+		assertEquals("three empty cells", new HashSet<>(Arrays.asList(0, 17, 29)),
+				new HashSet<>(GameUtils.pickRandomEmptyIndices(a)));
 	}
 
 	@Test
 	public void addRandomBlanksOnlyAboveSeventeenNeverLast() {
 		// An array of 17 comes back unchanged. At 18 at least one blank is added and the last cell
 		// is never blanked, checked over 50 random runs.
-		assertArrayEquals(full(17), GameUtils.addRandomBlanks(full(17)));
+		assertArrayEquals("17 cells stay untouched", full(17), GameUtils.addRandomBlanks(full(17)));
 		for (int run = 0; run < 50; run++) {
 			int[] a = GameUtils.addRandomBlanks(full(18));
-			assertEquals(5, a[17]);
-			assertTrue(GameUtils.indicesOfEmpty(a).size() > 0);
+			String seen = "run " + run + ": " + Arrays.toString(a);
+			assertEquals("last cell blanked, " + seen, 5, a[17]);
+			assertTrue("no blank added, " + seen, GameUtils.indicesOfEmpty(a).size() > 0);
 		}
 	}
 
 	@Test
 	public void rewardAndIntArray() {
-		assertEquals(0, GameUtils.calculateReward(10, 4));
-		assertEquals(20, GameUtils.calculateReward(10, 7));
-		assertEquals(12, GameUtils.calculateReward(3, 10));
+		assertEquals("calculateReward(10, 4)", 0, GameUtils.calculateReward(10, 4));
+		assertEquals("calculateReward(10, 7)", 20, GameUtils.calculateReward(10, 7));
+		assertEquals("calculateReward(3, 10)", 12, GameUtils.calculateReward(3, 10));
 		ArrayList<Integer> list = new ArrayList<>();
 		for (int i = 0; i < 15; i++)
 			list.add(i * 3);
 		int[] a = GameUtils.toIntArray(list);
+		assertNotNull("toIntArray(" + list + ") gave null", a);
 		for (int i = 0; i < 15; i++)
-			assertEquals(i * 3, a[i]);
-		assertEquals(15, a.length);
+			assertEquals("entry " + i + " of " + Arrays.toString(a), i * 3, a[i]);
+		assertEquals("length of " + Arrays.toString(a), 15, a.length);
 		list.add(1);
-		assertNull(GameUtils.toIntArray(list));
+		assertNull("toIntArray(" + list + ")", GameUtils.toIntArray(list));
 	}
 }
